The SCP command factory refuses every command that is not an SCP one, so a server using it cannot offer any other exec command. Let whoever sets it up supply another command factory for those. Without one, such commands must be rejected as today.

createCommand checks whether the incoming string starts with MESSAGES[1] and, if it does not, throws an ExecException carrying MESSAGES[3]. Nothing passed to the constructor can influence that: it takes the operations, the session limit and the executor. A server that probably accepts a single CommandFactory therefore has to choose between SCP and everything else, or wrap this class and repeat its prefix test outside.

I want the factory to take an optional second CommandFactory and hand it exactly the commands it would otherwise refuse. The prefix test already sits here, so the decision belongs here too; a wrapper would need its own copy of the prefix and could drift from it. The existing three-argument constructor stays and passes null for the new argument, so present callers compile and behave as before. Null simply means that there is no fallback, which is why I do not assert on it as the constructor does for the executor.

The hand-over happens before the try block. That matters because the catch there wraps any Exception in a new ExecException, and a failure from the other factory should reach the caller as it was thrown. A command that does carry the prefix but fails to parse still ends in that catch and never goes to the fallback: it was meant for SCP, and passing it on would hide the real error. I expect the interface method to declare ExecException and return Command2, as the override does; compiling will confirm it.

Take the command "uptime", assuming it lacks the prefix. Today it always gives an ExecException with MESSAGES[3]. With a fallback supplied, the result is whatever that factory returns for "uptime", with the string passed unchanged; with the three-argument constructor it is the same exception as now. Tests should pin down both of those, plus an exception from the fallback arriving unwrapped, and a malformed command with the prefix leaving the fallback uncalled.

@@ -12,9 +12,20 @@
     private final VirtualFileOperations operations;
     private final int maxSessions;
     private final ExecutorService executor;
+    private final CommandFactory fallback;
 
     public ScpCommandFactory(VirtualFileOperations operations, int maxSessions,
                              ExecutorService executor) {
+        this(operations, maxSessions, executor, null);
+    }
+
+    /**
+     * Creates a factory that hands commands other than SCP ones to another factory.
+     *
+     * @param fallback the factory for all other commands, or null to reject them
+     */
+    public ScpCommandFactory(VirtualFileOperations operations, int maxSessions,
+                             ExecutorService executor, CommandFactory fallback) {
         Parameters.assertNotNull(operations);
         this.operations = operations;
 
@@ -23,11 +34,16 @@
 
         Parameters.assertNotNull(executor);
         this.executor = executor;
+
+        this.fallback = fallback;
     }
 
     @Override
     public Command2 createCommand(String command) throws ExecException {
         if (!command.startsWith(MESSAGES[1])) {
+            if (fallback != null) {
+                return fallback.createCommand(command);
+            }
             throw new ExecException(MESSAGES[3]);
         }
         try {
